The navigation app settings do not take into account which apps are actually installed when they restore the saved choice. If the driver picked an app and later uninstalled it, its switch is hidden but still counts as checked. The dialog's OK button then stays enabled and tries to launch a missing app. And when only one of the three apps is installed and nothing is chosen yet, the driver still has to select it by hand. The saved choice should only ever name an installed app, and a lone installed app should be preselected.

Today onResume reads the saved choice from SharedPrefUtils.getNavigationDriverChoice() and passes it straight to refreshUI. That checks the matching switch. Only afterwards does refreshButtons decide, per app, whether to show the switch or the download button. The two steps are unaware of each other. If the saved app has been uninstalled, its switch is checked and then hidden, while the download button appears in its place. checkState still finds a checked switch, so it enables the positive button and keeps the stale value saved. In dialog mode, tapping OK hands that choice to IntentHelper.getNavigationAppIntent and starts an activity that probably cannot be resolved.

The other gap shows up when no usable choice exists and only one app is installed. All switches stay off and OK stays disabled until the driver flips the only switch there is. That is a needless step, especially in the dialog that opens during an itinerary.

The installed checks currently sit inline in refreshButtons as three separate IntentHelper.isAppInstalled calls, each probing with a 0,0 intent. I want to ask the same question from onResume, so I'll move it into a private isNavigationAppInstalled(NavigationApp) that switches on the enum and makes exactly the same three calls. refreshButtons will call this method, so its visible behaviour stays the same. On top of it, getOnlyInstalledNavigationApp walks NavigationApp.values() and returns the single installed app. It returns null if none or more than one is installed.

In onResume I resolve the effective choice before touching the switches. If the saved app is not installed, it is treated as null. If the result is null, the lone installed app, if any, takes its place. The result then goes through refreshUI as before. I considered doing this in refreshButtons, since that is where installation is already known. But it runs after refreshUI and checkState, so it would have to re-check switches and repeat checkState. Deciding first lets the existing machinery do the rest.

That machinery already persists the outcome. When the effective choice is an app whose switch is not yet checked, refreshUI checks it. That fires the bound handler, which saves the app and runs checkState, so OK becomes enabled. When the effective choice is null, refreshUI unchecks any checked switch, and checkState finds none checked. It then sets mChoice to null, disables OK and saves null, so the stale value is cleared from preferences. No new persistence code is needed.

Callers will notice one thing. After this screen resumes, the saved choice no longer names an uninstalled app. A reader such as the deviation receiver, which reads getNavigationDriverChoice, will get null, or the only installed app, where it used to get the stale value. That seems right, because launching a missing app is never useful. Tests that save GOOGLE_MAP and then show the dialog probably still have to be checked against whatever the test package manager reports as installed. An accepted edge: a driver who deliberately switches everything off while exactly one app is installed will see it preselected again on the next resume. A saved null cannot be told apart from "never chosen", and with a single app there is only one sensible choice anyway. With no app installed, nothing is preselected, OK stays disabled, and all three download buttons show as before.

Two concrete cases. First, WAZE is saved, Waze is uninstalled, and Google Maps and Sygic are installed. Today the hidden Waze switch ends up checked, OK is enabled, and WAZE stays saved. With the new lines, the effective choice becomes null and two apps are installed, so nothing is preselected. All switches are off, null is saved and OK is disabled. Second, nothing is saved and only Google Maps is installed. Today all switches are off and OK is disabled. With the new lines, GOOGLE_MAP is preselected, onGoogleMapCheckChanged(true) saves it, and OK is enabled.

A test should pin down both cases through the package manager. It should assert the saved choice after resume and the enabled state of the positive button in dialog mode. A third case should check that a saved, still-installed app is kept even when other apps are installed. The comments on onResume and at the top of the file describe the resume flow, so both need updating. The 0,0 remark moves with the installed checks into the new helper.

@@ -2,8 +2,9 @@
  * Lets the driver choose at most one of three navigation apps, saves that choice, and, when shown
  * as a dialog, launches the chosen app toward a place's position. In dialog mode onCreateDialog
  * inflates and binds the layout. Otherwise onCreateView and onViewCreated do this. onResume
- * reloads the saved choice, syncs the switches, and shows either a switch or a download button for
- * each app depending on whether it is installed. The checked-change handlers, refreshUI and
+ * reloads the saved choice, drops it if that app is no longer installed, preselects the only
+ * installed app when no choice is left, syncs the switches, and shows either a switch or a download
+ * button for each app depending on whether it is installed. The checked-change handlers, refreshUI and
  * checkState share mChoice and keep the saved choice, the switches and the OK button in step.
  */
 package com.telvetec.ralbetia.driver.screen.settings;
@@ -188,27 +189,35 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each setChecked that refreshUI calls fires the bound handlers. For example, with WAZE
-		// saved and no switch checked, the Waze switch is checked, onWazeCheckChanged(true) runs,
-		// and WAZE is saved again.
-		mChoice = SharedPrefUtils.getNavigationDriverChoice();
+		// A saved app that is no longer installed is dropped, since its switch would be hidden and
+		// launching it would fail. With no usable choice and exactly one app installed, that app is
+		// preselected. Each setChecked that refreshUI calls fires the bound handlers. For example,
+		// with an installed WAZE chosen and no switch checked, the Waze switch is checked,
+		// onWazeCheckChanged(true) runs, and WAZE is saved. A null choice ends in checkState saving
+		// null.
+		NavigationApp choice = SharedPrefUtils.getNavigationDriverChoice();
+		if (choice != null && !isNavigationAppInstalled(choice)) {
+			choice = null;
+		}
+		if (choice == null) {
+			choice = getOnlyInstalledNavigationApp();
+		}
+		mChoice = choice;
 		refreshUI(mChoice);
 		checkState();
 		refreshButtons();
 	}
 
 	private void refreshButtons() {
-		// The 0,0 coordinates only build an intent to test whether it resolves; the position
-		// itself is never used.
-		boolean wazeInstalled = IntentHelper.isAppInstalled(getActivity(), IntentHelper.getWazeIntent(0.0d, 0.0d, true));
+		boolean wazeInstalled = isNavigationAppInstalled(NavigationApp.WAZE);
 		mSwitchWaze.setVisibility(wazeInstalled ? View.VISIBLE : View.GONE);
 		mButtonDownloadWaze.setVisibility(wazeInstalled ? View.GONE : View.VISIBLE);
 
-		boolean googleMapsInstalled = IntentHelper.isAppInstalled(getActivity(), IntentHelper.getGoogleMapIntent(0.0d, 0.0d));
+		boolean googleMapsInstalled = isNavigationAppInstalled(NavigationApp.GOOGLE_MAP);
 		mSwitchGoogleMap.setVisibility(googleMapsInstalled ? View.VISIBLE : View.GONE);
 		mButtonDownloadGoogleMap.setVisibility(googleMapsInstalled ? View.GONE : View.VISIBLE);
 
-		boolean sygicInstalled = IntentHelper.isAppInstalled(getActivity(), IntentHelper.getSygicIntent(0.0d, 0.0d));
+		boolean sygicInstalled = isNavigationAppInstalled(NavigationApp.SYGIC);
 		mSwitchSygic.setVisibility(sygicInstalled ? View.VISIBLE : View.GONE);
 		mButtonDownloadSygic.setVisibility(sygicInstalled ? View.GONE : View.VISIBLE);
 	}
@@ -281,6 +290,38 @@
 		}
 	}
 
+	private boolean isNavigationAppInstalled(NavigationApp app) {
+		// The 0,0 coordinates only build an intent to test whether it resolves; the position
+		// itself is never used.
+		switch (app) {
+			case WAZE:
+				return IntentHelper.isAppInstalled(getActivity(), IntentHelper.getWazeIntent(0.0d, 0.0d, true));
+			case GOOGLE_MAP:
+				return IntentHelper.isAppInstalled(getActivity(), IntentHelper.getGoogleMapIntent(0.0d, 0.0d));
+			case SYGIC:
+				return IntentHelper.isAppInstalled(getActivity(), IntentHelper.getSygicIntent(0.0d, 0.0d));
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the single installed navigation app, or null when none or more than one is installed.
+	 */
+	@Nullable
+	private NavigationApp getOnlyInstalledNavigationApp() {
+		NavigationApp onlyInstalled = null;
+		for (NavigationApp app : NavigationApp.values()) {
+			if (isNavigationAppInstalled(app)) {
+				if (onlyInstalled != null) {
+					return null;
+				}
+				onlyInstalled = app;
+			}
+		}
+		return onlyInstalled;
+	}
+
 	@OnClick(R.id.btn_download_waze)
 	void onClickDownloadWaze() {
 		Intent intent = IntentHelper.getWazeMarketIntent();
